The verb store tests leave several behaviours unpinned. Nothing checks the unselected filter without a query, what the filters return once everything is selected or deselected, or that the filtered searches ignore case like the plain one. A prefix matching all three verbs is never tested for order. Translations are only tested one verb at a time, so applying several together, replacing one, clearing all, and translations leaving the selection alone are all unchecked. These cases should be covered so that a regression in filtering, counting or translation handling fails a test.

The test class builds a fresh store before each test and inserts three verbs: gehen with index 1, geben with index 2 and sehen with index 3. The verb helper marks odd indexes as selected, so gehen and sehen start selected and geben does not. The three tests cover prefix search, the selection flags with the two update modes, and translations. Each leaves gaps in the behaviour it claims to cover, and the note at the top of the class promises selection filters, counts and per-id translations.

In the search test, the unselected filter is called only once, with the prefix ge, and the query-free form, searchUnselectedWords with null, is never called. The selected filter gets null and ges, both lower case. Case-insensitivity is shown only for searchWords, through GING. If the filtered queries built their match separately and forgot to fold case, every current check would still pass. I want GES on the selected filter to give sehen, GIB on the unselected filter to give geben, and null on the unselected filter to give geben alone, since it is the only unselected verb.

The filters should also exclude as well as include. A prefix that fits only an unselected verb should leave the selected filter empty: gib belongs to geben, which is unselected, so searchSelectedWords("gib") must be empty. Likewise sah fits only sehen, which is selected, so searchUnselectedWords("sah") must be empty. Today an unselected filter that ignored the flag would already fail the single ge check, because ge matches all three verbs and the whole list is compared.

The ordering check is weak too. It rests only on the empty query, where everything matches. A prefix that matches all three verbs through different forms is a better test: ge starts gehen, geben and gesehen, the last being the participle of sehen. Under the current lines nothing pins what searchWords("ge") returns. With the new check it must be geben, gehen, sehen, the same alphabetical order as the empty query. That ties ordering to a real filtered match and not only to the match-everything path.

The selection test calls selectAllWords and checks the count of 3, then calls deselectAllWords and immediately selectWord(2). So the state right after deselecting everything is never observed. A deselectAllWords that cleared only some rows would go unnoticed as long as geben ended up selected. I want the count to be 0 after deselecting, the selected filter to be empty, and, after selecting all, the unselected filter to be empty. After selectWord(2), the unselected filter should list gehen and sehen and the count should be 1. Calling selectWord(2) a second time should keep the count at 1, so selecting an already selected verb does not count twice.

At the end of the update checks, the second updateWord call writes the selection flag from changed, which is false. Since geben was the only selected verb at that point, the count after that call should be 0. That confirms the stored flag really is false, and that no other row was flipped as a side effect, which the current isSelected read on geben alone cannot show.

I leave the exact meaning of the two boolean parameters of updateWord alone. The existing comments describe only the two combinations in use, and other combinations would require guessing at intent. The example assertion I could add after the second call is redundant: changed carries the same example text in both calls, so it proves nothing about which mode writes examples. I keep to the count.

Translations are where the test is thinnest. Only one VerbItem goes into updateTranslations, and the assertions read back through a cast of the first search result each time. The name of that test says per id. A list with two items tells us more: ids 1 and 2 with to go and to give must land on gehen and geben, and sehen must stay without a translation. Then a second call with only id 1 and to walk should replace gehen's translation and leave geben's to give untouched. An implementation that cleared all translations before applying a batch would fail there, which is the behaviour per-id updates should rule out. Finally, clearTranslations should null both, not just the single verb the current test checks.

Translations and selection are stored with the same verbs, so an update that rewrote whole rows could reset the selected flags. After both translation calls, countSelectedWords should still return 2, which is the count fill gives.

Building items by hand takes three lines each: a constructor call and two setters. With four items across two tests, a small static helper that takes an id and a name keeps the tests readable and matches the style of the existing verb helper. Reading a translation back is also repeated: cast the first result of searchWords to VerbRecord, then call getTranslation. A second helper, reading a translation by infinitive through searchWords, removes that noise. It relies on each infinitive in the fill data being a prefix of no other verb's forms. Checking the data, gehen is not a prefix of anything in geben's or sehen's forms, geben is not a prefix of anything in gehen's or sehen's, and sehen is not a prefix of anything in gehen's or geben's, so get(0) always lands on the intended verb. I put that assumption in the helper's comment, because anyone adding verbs to fill later needs to know it.

With the helpers in place, I rewrite the existing translation test around them, keeping every assertion it makes. Sehen still gets to see through id 3, gehen still has no translation, and after clearing, sehen's translation is null again. The comment linking id 3 to sehen stays. The VerbItem import is still needed, now by the helper. The rewrite drops no check.

Take one example. After fill, searchUnselectedWords(null) should give the list geben. Today nothing calls it. With the new lines it must return exactly that one name, so a filter that returned everything would fail with geben, gehen, sehen. In the translation test, after updateTranslations with items (1, to go) and (2, to give), then with (1, to walk), the new lines expect gehen to read to walk and geben to read to give. Under a clear-then-apply implementation geben would read null and the test would fail.

The header comment lists what the class covers and describes the helpers. The helper sentence has to mention the two new helpers, or it becomes incomplete. The rest of the comment stays true. Since fill runs before every test, the new test starts from the same three verbs with gehen and sehen selected, which is why the count of 2 holds there. All calls go to methods the file already uses, in the same way, so no new imports are needed.

@@ -3,7 +3,8 @@
  * same three verbs inserted by fill. The tests cover prefix search over all four forms, selection
  * filters and counts, the two update modes, and per-id translations. The verb helper marks odd
  * indexes as selected, so gehen and sehen start selected and geben does not. The infinitives
- * helper reduces results to names so that whole lists, order included, can be compared.
+ * helper reduces results to names so that whole lists, order included, can be compared. Two more
+ * helpers build translation items and read a verb's stored translation back by its infinitive.
  */
 package com.fennonix.german.data;
 
@@ -43,6 +44,13 @@
         return verb;
     }
 
+    private static VerbItem item(int id, String name) {
+        VerbItem item = new VerbItem();
+        item.setId(id);
+        item.setName(name);
+        return item;
+    }
+
     /**
      * Casts each element to VerbRecord, so a result list holding any other type fails here with
      * ClassCastException.
@@ -53,6 +61,14 @@
             names.add(((VerbRecord) verb).getInfinitive());
         }
         return names;
+    }
+
+    /**
+     * Looks up the verb by its infinitive, which in the fill data is a prefix of no other verb's
+     * forms, and returns its stored translation.
+     */
+    private String translationOf(String infinitive) {
+        return ((VerbRecord) database.searchWords(infinitive).get(0)).getTranslation();
     }
 
     @Before
@@ -77,6 +93,9 @@
         // An empty query matches every verb, and the expected order is alphabetical by infinitive:
         // geben sorts before gehen, which was inserted first.
         assertEquals(Arrays.asList("geben", "gehen", "sehen"), infinitives(database.searchWords("")));
+        // ge starts a form of all three verbs, sehen only through gesehen, and the result keeps the
+        // same alphabetical order.
+        assertEquals(Arrays.asList("geben", "gehen", "sehen"), infinitives(database.searchWords("ge")));
         // ehen occurs inside gehen and sehen but at the start of no form, so matching is by prefix
         // only.
         assertTrue(database.searchWords("ehen").isEmpty());
@@ -87,15 +106,31 @@
         assertEquals(Arrays.asList("sehen"), infinitives(database.searchSelectedWords("ges")));
         assertEquals(Arrays.asList("geben"), infinitives(database.searchUnselectedWords("ge")));
         assertEquals(2, database.countSelectedWords());
+
+        // The filtered searches ignore case like the plain search does.
+        assertEquals(Arrays.asList("sehen"), infinitives(database.searchSelectedWords("GES")));
+        assertEquals(Arrays.asList("geben"), infinitives(database.searchUnselectedWords("GIB")));
+        assertEquals(Arrays.asList("geben"), infinitives(database.searchUnselectedWords(null)));
+        // A prefix that fits only a verb on the other side of the filter gives nothing.
+        assertTrue(database.searchSelectedWords("gib").isEmpty());
+        assertTrue(database.searchUnselectedWords("sah").isEmpty());
     }
 
     @Test
     public void selectionChangesAllOrOneAndUpdateKeepsItOnlyInSelectionMode() {
         database.selectAllWords();
         assertEquals(3, database.countSelectedWords());
+        assertTrue(database.searchUnselectedWords(null).isEmpty());
         database.deselectAllWords();
+        assertEquals(0, database.countSelectedWords());
+        assertTrue(database.searchSelectedWords(null).isEmpty());
         database.selectWord(2);
         assertEquals(Arrays.asList("geben"), infinitives(database.searchSelectedWords(null)));
+        assertEquals(Arrays.asList("gehen", "sehen"), infinitives(database.searchUnselectedWords(null)));
+        assertEquals(1, database.countSelectedWords());
+        // Selecting a verb that is already selected does not count it twice.
+        database.selectWord(2);
+        assertEquals(1, database.countSelectedWords());
 
         VerbRecord changed = verb(2, "geben", "gibt", "gab", "gegeben");
         changed.setSelected(false);
@@ -110,19 +145,35 @@
         // shows the earlier example went to geben only.
         database.updateWord(changed, false, true);
         assertFalse(((VerbRecord) database.searchWords("geben").get(0)).isSelected());
+        // geben was the only selected verb, so none is selected now.
+        assertEquals(0, database.countSelectedWords());
         assertNull(((VerbRecord) database.searchWords("sehen").get(0)).getExample());
     }
 
     @Test
     public void translationsAreSetPerIdAndCleared() {
-        VerbItem item = new VerbItem();
         // Id 3 matches the verb inserted with index 3, sehen.
-        item.setId(3);
-        item.setName("to see");
-        database.updateTranslations(Arrays.asList(item));
-        assertEquals("to see", ((VerbRecord) database.searchWords("sehen").get(0)).getTranslation());
-        assertNull(((VerbRecord) database.searchWords("gehen").get(0)).getTranslation());
+        database.updateTranslations(Arrays.asList(item(3, "to see")));
+        assertEquals("to see", translationOf("sehen"));
+        assertNull(translationOf("gehen"));
         database.clearTranslations();
-        assertNull(((VerbRecord) database.searchWords("sehen").get(0)).getTranslation());
+        assertNull(translationOf("sehen"));
+    }
+
+    @Test
+    public void severalTranslationsApplyTogetherAndLaterOnesReplaceOnlyTheirOwnId() {
+        database.updateTranslations(Arrays.asList(item(1, "to go"), item(2, "to give")));
+        assertEquals("to go", translationOf("gehen"));
+        assertEquals("to give", translationOf("geben"));
+        assertNull(translationOf("sehen"));
+        // A second call replaces the translation for its id and leaves the others alone.
+        database.updateTranslations(Arrays.asList(item(1, "to walk")));
+        assertEquals("to walk", translationOf("gehen"));
+        assertEquals("to give", translationOf("geben"));
+        // Translations do not touch the selection set up by fill.
+        assertEquals(2, database.countSelectedWords());
+        database.clearTranslations();
+        assertNull(translationOf("gehen"));
+        assertNull(translationOf("geben"));
     }
 }
